When a batch of recorder files is added to the app-side lists, entries that are unnamed or already known are skipped silently, so the caller cannot tell whether the batch brought anything new. Let callers learn how many entries were actually added, for both normal and cached videos.

Both addVideos and addCached walk the incoming list, skip any video whose name is empty or already held, and append the rest to a pair of parallel lists. Both are void, so the outcome of that filtering is lost. A reply that repeats known files looks the same to the caller as one that brings ten new ones, and that difference matters when deciding whether to refresh a view or ask for a further range.

A caller could compare the size of the public lists before and after the call, but that spreads the bookkeeping around and has to be repeated for each pair. The loop already knows exactly when an entry is accepted, so I count there and return the total. I prefer a count to a boolean because it costs the same and also answers whether anything was new. Returning an int where there was nothing keeps ordinary statement calls valid, so existing callers, which probably ignore the outcome, need no change.

Suppose names already holds "a.mp4" and addVideos receives a.mp4, b.mp4 and b.mp4 again. Today b.mp4 is appended once and the caller gets nothing back. With the change the same single append happens and the result is 1, because the second b.mp4 is caught by hasVideo after the first has gone in. A null or empty batch, which today simply returns, gives 0. addCached behaves the same way, with isCached as its check.

The filtering, the order of the entries and the pairing of names with videos stay as they are. The comment in addVideos about ignored input should mention the zero, and both Javadocs should describe the result. A test should pin down 0 for null, for an empty list and for a batch of only known or unnamed videos, 1 for the mixed batch above, and that the count equals the growth of both lists in the pair.

@@ -356,13 +356,16 @@
 
     /**
      * 添加视频，跳过无名或已存在的项
-     */
-    public void addVideos(List<Video> videos) {
-        // Null or empty input is ignored; each video with an empty name or a name already in names
-        // is skipped, so duplicates within one call keep only the first.
+     *
+     * @return 实际新增的数量
+     */
+    public int addVideos(List<Video> videos) {
+        // Null or empty input adds nothing and gives 0; each video with an empty name or a name
+        // already in names is skipped, so duplicates within one call keep and count only the first.
         if (videos == null || videos.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (Video v : videos) {
             if (TextUtils.isEmpty(v.getName())
                     || hasVideo(v.getName())) {
@@ -370,16 +373,21 @@
             }
             names.add(v.getName());
             this.videos.add(v);
-        }
+            added++;
+        }
+        return added;
     }
 
     /**
      * 添加已缓存的视频，跳过无名或已存在的项
-     */
-    public void addCached(List<Video> videos) {
+     *
+     * @return 实际新增的数量
+     */
+    public int addCached(List<Video> videos) {
         if (videos == null || videos.size() == 0) {
-            return;
-        }
+            return 0;
+        }
+        int added = 0;
         for (Video v : videos) {
             if (TextUtils.isEmpty(v.getName())
                     || isCached(v.getName())) {
@@ -387,7 +395,9 @@
             }
             cachedNames.add(v.getName());
             cachedVideos.add(v);
-        }
+            added++;
+        }
+        return added;
     }
 
     public int indexOfVideo(String v) {
